The three closures in this frame are wired to their tests by bare selector numbers. The numbers 253, 254 and 255 appear once in the field declarations, again in apply0 and again in match0. The field names do not match the methods they run, so nothing in the code says which number belongs to which test. Only a comment says it. A slip in any one of those places would quietly send a closure to the wrong test, or to no test at all. Each selector should be stated once, under a name that says which test it runs, with behaviour left exactly as it is.

Today the frame builds three ModuleMethod objects, each with a literal selector. lambda$Fn645 gets 253, lambda$Fn647 gets 254 and lambda$Fn646 gets 255. apply0 then switches on the same three literals: 253 calls lambda646, 254 calls lambda648 and 255 calls lambda647. match0 has a third copy of the literals, one case per number, each setting proc and pc 0 and returning 0. The only link between a field and the method it runs is that the same integer is typed in three separate spots.

That link is fragile, and the field names make it worse. lambda$Fn647 runs lambda648 and lambda$Fn646 runs lambda647. The class header, the field javadoc and the lambda647 javadoc all carry warnings about this. The comment inside apply0 also says that every selector must match its field and that a new closure needs a case in both switches. Those warnings exist because the code itself gives no help. Someone who sees "case 254: return lambda648()" has to go back to the field list to learn that 254 is lambda$Fn647.

The real danger is in lambda647, the delayed or. It passes lambda$Fn647 to runtime.processOrDelayed$V as its first operand. That closure reaches lambda648 only through selector 254. Suppose the field's number were changed to 255, or the apply0 case for 254 were removed. The or would then either call itself through lambda647 or fall through to super.apply0, which probably raises an error for an unknown selector. Neither mistake would show at compile time. The second would only surface when that branch of the or is actually evaluated.

I want each selector defined once as a named int constant, and the constant name should carry the method it runs. So the constants are SELECTOR_LAMBDA646 = 253, SELECTOR_LAMBDA648 = 254 and SELECTOR_LAMBDA647 = 255. The field initialisers, the apply0 cases and the match0 cases all use these names. A line like "final ModuleMethod lambda$Fn647 = new ModuleMethod(this, SELECTOR_LAMBDA648, null, 0)" then states the mismatch openly. The apply0 line "case SELECTOR_LAMBDA648: return lambda648();" can be checked by eye without counting numbers.

The code suggests a few other routes. The obvious one is renaming the fields so their numbers match the methods. I am not doing that. The fields are package-visible, and other parts of Screen1 probably read lambda$Fn645 and friends by name when they build these closures into larger expressions. Elsewhere in the program, CountryFrame hands its own closure fields straight to processAndDelayed$V in the same way. Renaming would mean chasing every such reference.

Renumbering the selectors so they line up with the field names would also be possible, since the values only matter inside this frame's own dispatch. It buys nothing once the names carry the meaning, and it would invalidate the numbers the existing comments quote. The values therefore stay 253, 254 and 255, and the header comment keeps citing them next to the new names.

The constants have to be private static final int fields initialised from literals. That makes them compile-time constants, which Java requires for switch case labels. They also stay private, so nothing outside the frame can start depending on them. One useful side effect is a compile-time check. If two constants were ever given the same value, both switch statements would fail with a duplicate case label. Today the literal version just as easily gives a duplicate ModuleMethod selector, but only the switches would catch it, and only if the duplication reached them too.

match0 treats all three selectors identically. Each case stores the method in callContext.proc, sets pc to 0 and returns 0. I am folding the three cases into one fall-through group that uses the constants. That removes two copies of the same three statements and means a fourth closure only needs one more label. The result for each selector is unchanged, and any other selector still goes to super.match0. I am rewording the comment above that switch so it describes the group rather than "every case". I am also rewording the apply0 comment to point at the constants, since that is now the single place to change.

Take calling lambda$Fn647 through the normal Kawa path. Today match0 sees selector 254, sets proc to the method and pc to 0, and returns 0. apply0 then sees 254 and returns lambda648(). That is the yail primitive numLEq applied to the result of Lit87 on $item and Lit146, compared with Lit2603. With the constants, the field's selector is SELECTOR_LAMBDA648, which is still 254. match0 hits the grouped label and returns 0 with pc 0, and apply0 hits "case SELECTOR_LAMBDA648" and returns the same lambda648() result. The same holds for lambda$Fn646: 255 still reaches lambda647, which still passes lambda$Fn647 and Screen1.lambda$Fn648 as uncalled procedure objects to processOrDelayed$V.

The other comments need to stay true. The header currently tells readers to follow the numbers, so I am pointing it at the named constants instead. The lambda647 javadoc gets a mention that lambda$Fn647 reaches lambda648 through SELECTOR_LAMBDA648, since that is the dependency most at risk. The field javadoc about mismatched names stays, because the names are still mismatched. lambda646, lambda648 and lambda649 are untouched.

A test should call each of the three fields through match0 and apply0. It should confirm that lambda$Fn645 yields lambda646's equality result, lambda$Fn647 yields lambda648's at-most result and lambda$Fn646 yields the delayed or. It should check that match0 returns 0 and leaves pc at 0 for all three, and that a ModuleMethod on this frame with any other selector still reaches the superclass. It is also worth pinning down that evaluating lambda647 with $item bound still hands processOrDelayed$V exactly lambda$Fn647 and Screen1.lambda$Fn648, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds three zero-argument tests over one captured $item and combines two of them in a delayed
- * or. Kawa reaches them by selector: 253 runs lambda646, 254 runs lambda648 and 255 runs
- * lambda647. Because the field names do not match the methods they run, go by the selectors when
- * following the dispatch. lambda649 is static and reads only the global Lit42.
+ * or. Kawa reaches them by selector: SELECTOR_LAMBDA646 (253) runs lambda646, SELECTOR_LAMBDA648
+ * (254) runs lambda648 and SELECTOR_LAMBDA647 (255) runs lambda647. Because the field names do not
+ * match the methods they run, go by these named selectors when following the dispatch. lambda649
+ * is static and reads only the global Lit42.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -17,14 +18,21 @@
 import kawa.standard.Scheme;
 
 public class Screen1$frame84 extends ModuleBody {
+  /** Selector of the closure that runs lambda646, the equality test. */
+  private static final int SELECTOR_LAMBDA646 = 253;
+  /** Selector of the closure that runs lambda648, the at-most test. */
+  private static final int SELECTOR_LAMBDA648 = 254;
+  /** Selector of the closure that runs lambda647, the delayed or. */
+  private static final int SELECTOR_LAMBDA647 = 255;
+
   Object $item;
   /**
    * Field names and targets differ: lambda$Fn645 runs lambda646, lambda$Fn647 runs lambda648, and
-   * lambda$Fn646 runs lambda647.
+   * lambda$Fn646 runs lambda647. Each field takes the selector named after the method it runs.
    */
-  final ModuleMethod lambda$Fn645 = new ModuleMethod(this, 253, null, 0);
-  final ModuleMethod lambda$Fn647 = new ModuleMethod(this, 254, null, 0);
-  final ModuleMethod lambda$Fn646 = new ModuleMethod(this, 255, null, 0);
+  final ModuleMethod lambda$Fn645 = new ModuleMethod(this, SELECTOR_LAMBDA646, null, 0);
+  final ModuleMethod lambda$Fn647 = new ModuleMethod(this, SELECTOR_LAMBDA648, null, 0);
+  final ModuleMethod lambda$Fn646 = new ModuleMethod(this, SELECTOR_LAMBDA647, null, 0);
 
   /**
    * True when Lit87 applied to $item and Lit896 equals Lit16.
@@ -40,8 +48,9 @@
   }
 
   /**
-   * Passes lambda$Fn647, which runs lambda648, and Screen1.lambda$Fn648 as procedure objects
-   * rather than results, so neither test runs unless processOrDelayed$V calls it.
+   * Passes lambda$Fn647, which runs lambda648 through SELECTOR_LAMBDA648, and Screen1.lambda$Fn648
+   * as procedure objects rather than results, so neither test runs unless processOrDelayed$V calls
+   * it.
    */
   Object lambda647() throws Throwable {
     return runtime.processOrDelayed$V(new Object[]{lambda$Fn647, Screen1.lambda$Fn648});
@@ -72,30 +81,24 @@
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Each selector must match the one set on its ModuleMethod field; a new closure needs a case
-    // both here and in match0.
+    // Cases use the same named selectors as the ModuleMethod fields; a new closure needs a
+    // constant, a case here and a label in match0.
     switch (moduleMethod.selector) {
-      case 253: return lambda646();
-      case 254: return lambda648();
-      case 255: return lambda647();
+      case SELECTOR_LAMBDA646: return lambda646();
+      case SELECTOR_LAMBDA648: return lambda648();
+      case SELECTOR_LAMBDA647: return lambda647();
     }
     return super.apply0(moduleMethod);
   }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // All three tests take no arguments, so every case stores only proc and pc 0 and then reports
-    // a match.
+    // All three tests take no arguments, so their selectors share one group that stores only proc
+    // and pc 0 and then reports a match.
     switch (moduleMethod.selector) {
-      case 253:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 254:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      case 255:
+      case SELECTOR_LAMBDA646:
+      case SELECTOR_LAMBDA648:
+      case SELECTOR_LAMBDA647:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
